Moving or resizing an element with this command requires supplying both a new location and a new size, even when only one of them is meant to change. A caller that only wants to drag an element has to read and pass back its current size, and the reverse for a pure resize. If either value is left out, the element is handed a missing location or size. The command should accept just one of the two and leave the other as it is. Undo, redo and the Move/Resize label should keep working for those partial updates.

Today the command carries a target plus two required values, newLocation and newSize, and the class comment says all three must be set before execute. In execute it records the element's current location and size into oldLocation and oldSize, then calls target.setLocation(newLocation) and target.setSize(newSize) unconditionally. redo repeats those two setter calls, and undo pushes the recorded old values back. Every caller therefore has to provide both halves of the bounds. The current callers do this, either through setBounds with a full rectangle or by calling setNewLocation and setNewSize together.

The gap appears when a caller wants only a move or only a resize. Leaving one value unset means execute passes null to setLocation or setSize. What the element does with a null is outside this class, but it is probably either an exception or an element with no size or location. getLabel has a matching flaw. With newSize unset, oldSize.equals(null) is false, so a pure move would be labelled "Resize".

The feature I want is to make the location and the size each optional. An unset value means "keep what the element has now". The target stays mandatory, because nothing sensible can happen without it. This fits the class's own job of applying a change of bounds, and it keeps setBounds as the convenient way to set both at once.

The central piece is a single private helper that applies whichever of newLocation and newSize is non-null. Both execute and redo call it. Sharing it also removes the duplication between those two methods, so they cannot drift apart on the null handling. I considered filling the missing value with the element's current value inside execute, by copying oldLocation into newLocation. That would make redo and getLabel simpler. It would also overwrite what the caller configured, though, and a command that is inspected again would then report values the caller never set. Skipping the setter for an unset value says exactly what is meant.

undo needs no change. execute still records both oldLocation and oldSize before applying anything. Restoring the half that was not touched just sets the element to the value it already had, which is harmless. Redo after undo re-applies only the specified half, which is correct.

getLabel becomes "Move" when newSize is null or equal to oldSize, and "Resize" otherwise. Its comment has to say that an unspecified size counts as unchanged. The existing caveat about calling it only after execute still holds, because oldSize is still recorded only there. With this rule, a command that sets only a location is "Move" and one that sets only a size is "Resize" unless that size equals the current one. When both are set, the behaviour is exactly as today. The class comment and the javadoc of setNewLocation and setNewSize also have to change, because they currently claim the parameter must be specified. setTarget's comment stays as it is.

Two examples show the difference. Suppose an element sits at (10, 50) with size 80×40, and a command is given only setNewLocation(new Point(100, 50)). Under the present lines, execute calls setSize(null), and getLabel compares 80×40 with null and returns "Resize". Under the new lines, the size setter is skipped, the element ends up at (100, 50) with 80×40, and getLabel returns "Move". In the second example the caller uses setBounds(new Rectangle(300, 50, 50, 50)) on an element of size 80×40. Both values are set, both are applied, and the label is "Resize" in both versions, so callers that pass full bounds see no difference.

A test should check these cases. A location-only command should keep the size and be labelled "Move". A size-only command should keep the location and be labelled "Resize". For each partial command, undo should restore the original bounds and redo should apply the same partial change again. The existing full-bounds tests should keep passing unchanged.

@@ -6,8 +6,9 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Undoable command that moves and/or resizes an element. Target, new location and new size must
- * all be set before execute.
+ * Undoable command that moves and/or resizes an element. The target must be set before execute;
+ * the new location and the new size are each optional, and whichever is left unset keeps the
+ * element's current value.
  */
 public final class SetConstraintCommand extends Command {
    /**
@@ -44,7 +45,7 @@
 
    /**
     * Specifies the new location for the element.
-    * This parameter must be specified.
+    * If not specified, the element keeps its current location.
     *
     * @param newLocation the new location
     */
@@ -54,7 +55,7 @@
 
    /**
     * Specifies the new size for the element.
-    * This parameter must be specified.
+    * If not specified, the element keeps its current size.
     *
     * @param newSize the new size
     */
@@ -80,16 +81,27 @@
       // Redo reuses the same recorded values.
       oldLocation = target.getLocation();
       oldSize = target.getSize();
-      target.setLocation(newLocation);
-      target.setSize(newSize);
+      applyNewBounds();
    }
 
    /**
     * Re-does the command by setting new bounds.
     */
    public final void redo() {
-      target.setLocation(newLocation);
-      target.setSize(newSize);
+      applyNewBounds();
+   }
+
+   /**
+    * Applies whichever of the new location and new size has been specified; an unspecified value
+    * leaves the element's current one in place.
+    */
+   private void applyNewBounds() {
+      if (newLocation != null) {
+         target.setLocation(newLocation);
+      }
+      if (newSize != null) {
+         target.setSize(newSize);
+      }
    }
 
    /**
@@ -105,8 +117,8 @@
     */
    public final String getLabel() {
       // Valid only after execute, because oldSize is recorded there. The label is "Move" whenever
-      // the size is unchanged, even if the location is also unchanged.
-      if (oldSize.equals(newSize)) {
+      // the size is unspecified or unchanged, even if the location is also unchanged.
+      if (newSize == null || oldSize.equals(newSize)) {
          return "Move";
       }
       return "Resize";
